The helper behind the screen-by-screen page test only compares URLs. The test's name promises that each screen opens in a root anchor, but nothing checks that. A URL without SkHeight, or on another host, fails with a bare index exception instead of a readable message. Each opened screen should be checked as a root anchor named root, and malformed URLs should fail with a message naming the URL.

Today openedUrl runs the opener, picks up the started screen, and reads the last loaded URL. It then cuts the base URL length off the front and everything from one character before "SkHeight=" onward. It never looks at what kind of activity was started. The only place the root anchor is asserted is the anchors test, for the turn-based lobby alone. So eachScreenOpensItsPageInARootAnchor would still pass if the dashboard or the coins store opened in a plain screen, or if the navigator held some other anchor name. The test's own name says more than it checks.

The URL slicing has a second weakness. If a page loads without SkHeight, indexOf returns -1 and substring is asked to end at -2. That throws a StringIndexOutOfBoundsException which does not say which screen or URL was at fault. If the URL is on another host, the base URL length is cut from a string that does not start with it, and the result is garbage. The assertion on the path then fails with a confusing expected and actual pair. The slicing also assumes the character before SkHeight is a query separator, without checking it.

I want the checks inside openedUrl rather than repeated in the test body. Every call in the test goes through it: the eight showScreen types, achievements, leaderboard, rankings, the four lobbies and the choose-opponent screen. Putting the checks there covers every screen at once. I check instanceof SKRootAnchorActivity and navigator().getCurrentAnchorName() equal to "root" before finish, which mirrors what the anchors test asserts for the lobby. Each screen is finished before the next opener runs. The next opening should therefore probably start a fresh root again, but that still has to be confirmed when the test is run.

For the URL, I take the index of "SkHeight=" once. I assert the URL starts with the base URL, that SkHeight sits past index 0, and that the character before it is either '?' or '&'. The messages carry the full URL, so a failure names the screen's page directly.

Take the dashboard with a loaded URL of base plus WEBVIEW/screens/main?SkHeight=…. Today and afterwards the helper returns WEBVIEW/screens/main; the separator found is '?'. For the blank leaderboard, base plus WEBVIEW/leaderboard/get?categoryStringId=&SkHeight=… still gives WEBVIEW/leaderboard/get?categoryStringId=, with '&' as the separator. A hypothetical base plus WEBVIEW/more/get with no SkHeight today throws an index exception. Afterwards it fails with "<url> carries no SkHeight". None of the expected paths change. The header comment says pages are checked only through the loaded URL, so it needs a sentence about the screen class and anchor name as well, along with the helper's javadoc.

@@ -3,7 +3,8 @@
  * anchor screens stack and return to run a page function, and what the JavaScript bridge does for
  * windows, popups, outside links, cookies, credentials, toasts, progress and the base URL. Screens
  * are opened from the host activity game and picked up with startedScreen. Pages are checked
- * through the URL last loaded into their web view.
+ * through the URL last loaded into their web view, and each opened screen is also checked to be a
+ * root anchor named root.
  */
 package com.zenvovex;
 
@@ -48,14 +49,23 @@
      * Runs the opener, finishes the screen it started, and returns the loaded URL with the base
      * URL cut from the front and everything from the separator before SkHeight onward removed. For
      * example, base plus WEBVIEW/catalog/show?category_id=32&SkHeight=… gives
-     * WEBVIEW/catalog/show?category_id=32.
+     * WEBVIEW/catalog/show?category_id=32. Before that it checks that the screen is a root anchor
+     * named root, and that the URL starts with the base URL and carries SkHeight after a ? or &, so
+     * a malformed page fails with its URL in the message.
      */
     private String openedUrl(Runnable open) throws Exception {
         open.run();
         ActivityController<? extends Activity> screen = startedScreen(game);
+        // Every screen opened from the game starts the root anchor, named root, just as the lobby does.
+        assertTrue(screen.get().getClass().getName() + " is not a root anchor", screen.get() instanceof SKRootAnchorActivity);
+        assertEquals("root", navigator().getCurrentAnchorName());
         String url = lastLoaded(screen.get());
         screen.get().finish();
-        return url.substring(server.getBaseUrl().length(), url.indexOf("SkHeight=") - 1);
+        int height = url.indexOf("SkHeight=");
+        assertTrue(url + " does not start with the base URL", url.startsWith(server.getBaseUrl()));
+        assertTrue(url + " carries no SkHeight", height > 0);
+        assertTrue(url + " has no separator before SkHeight", "?&".indexOf(url.charAt(height - 1)) >= 0);
+        return url.substring(server.getBaseUrl().length(), height - 1);
     }
 
     @Test
